Each mall ring item can only be set up through XML attributes when it is inflated. There is no constructor for creating one from code, and once an item exists its ring, title, cost and icon background cannot be changed. An item built without attributes stays at ring 0 and cost 0, with whatever the layout shows by default, and nothing can fix that later. We want items that can be created from code and reconfigured at runtime, for example when the mall list changes. They should look exactly as they would if the same values came from XML, and the XML path should keep working as it does today.

Today the item's look is decided entirely inside the two-argument constructor. After inflating the layout and binding the views, the `attrs != null` branch reads four values from the `R.styleable.CozMallRingItem` array. It sets the title text, stores `ringIndex`, parses a color string for the icon background, stores `cost`, and picks the icon through `DecorationHead.INSTANCE.getHeadResId(ringIndex)`. It then chooses between the VIP badge and the price row depending on whether `ringIndex == 1`. None of this exists anywhere else in the class, so there is nothing a caller can call afterwards to change it.

That is the gap. `ringIndex` and `cost` are private and only have getters. The comment above them says plainly that both stay 0 when the view is built without attributes. A caller who creates the item with `new CozMallRingItem(context, null)` gets ring 0, cost 0, no icon set from code, and the layout's own defaults for the badge and the price row. There is also no one-argument constructor, which is the usual way to create a view from code. Within the program, the activity reads `getCost()` and `getStatus()` and passes the cost to `confirmExchangeRing`. A code-built item would therefore report a cost of 0 to the exchange flow, which is wrong for any ring that actually costs something.

What I want is for every piece of the XML setup to become reachable from code. I also want the constructor to use the same code paths, so the two can never drift apart. The natural split follows what the constructor already does. The title is a plain text set, and the icon background is a plain color set. The ring index drives two dependent things: the icon resource, and the choice between badge and price. The cost only matters for the price row.

So I plan small setters. `setTitle(CharSequence)` forwards to `titleView`, and `getTitle()` reads it back from there, so no duplicate field can go stale. `setIconBackgroundColor(@ColorInt int)` forwards to `iconBkView`. For that annotation I need to import `androidx.annotation.ColorInt`, which belongs to the androidx annotation library the file already uses for `@NonNull` and `@Nullable`. `setCost(int)` stores the value and refreshes the price views. `setRingIndex(int)` stores the index, sets the icon and refreshes the price views. On top of these I add `setRing(...)`, which takes all four values at once. That is the call a caller reusing an item for a different ring wants, and it matches one set of XML attributes.

The badge-or-price block moves out of the constructor into a private `updatePriceViews()`, unchanged. When `ringIndex == 1` it makes `vipView` visible and `otherView` INVISIBLE. Otherwise it hides `vipView` with GONE, shows `otherView` and writes `String.valueOf(cost)` into `costView`. The existing comment about INVISIBLE keeping the item's height moves with the block, because it is still true. Both `setCost` and `setRingIndex` call this method, so a change to either one is reflected at once.

I considered making `setCost` update only `costView` directly. But that would write a price into a row that stays hidden for the VIP ring, and it would duplicate the one branch that decides what the price area shows. Going through `updatePriceViews()` keeps a single rule. For the VIP ring, the cost is stored and `getCost()` returns it, but `costView` is not touched, just as the constructor behaves today.

Order matters inside `setRing`. `setRingIndex` ends by calling `updatePriceViews()`, which reads `cost`. So `setRing` assigns `this.cost` before calling `setRingIndex`. Otherwise the price row would briefly show the old cost. I assign the field directly rather than calling `setCost`, which would refresh the price views twice, once with the old index.

The constructor then becomes a thin reader. It calls `setTitle(typedArray.getText(3))`, reads the index into a local, calls `setIconBackgroundColor(Color.parseColor(typedArray.getString(0)))`, assigns `cost = typedArray.getInt(1, 0)`, and finally calls `setRingIndex(index)`. That sets the icon and the badge or price exactly as the removed lines did. The styleable indexes stay the same, so the comment about attribute order and about index 0 needing a parseable color string is still accurate. A missing color attribute still makes construction throw. I deliberately do not soften that here, because it is the XML contract the comment documents and it is not what this change is about.

The new `CozMallRingItem(@NonNull Context)` simply delegates to `this(context, null)`. The attrs branch is skipped, so the item shows the layout defaults until the caller calls `setRing` or the individual setters. I do not add the three-argument style constructor. Nothing here needs a default style, and the task is about configuring rings, not about general view plumbing.

Status stays independent. `setRingIndex` does not touch `status`, `gotView` or `buyView`, so a caller who reuses an item for another ring still decides whether it is NONE, GOT or EQUIP and calls `setStatus` again. I document that on `setRingIndex`. Resetting status automatically would change what `getStatus()` returns behind the activity's back. It would also raise the question of how to undo the GOT mark, which `setStatus` itself currently never hides.

Two examples. Suppose XML gives index 1 and cost 300. Today the result is VIP badge visible, the price row invisible, `costView` untouched and `getCost()` returning 300. With the new lines the constructor calls `setRingIndex(1)` after storing cost 300, and `updatePriceViews()` takes the `ringIndex == 1` branch, so the result is identical. Now suppose an item is built from code. Today `new CozMallRingItem(context, null)` reports `getCost()` 0 and `getRingIndex()` 0 forever. With the new lines, `setRing(3, title, 500, color)` gives `getRingIndex()` 3, `getCost()` 500, `costView` showing "500", the VIP badge gone, the price row visible and the icon set to `getHeadResId(3)`.

Edge cases worth noting. Switching from index 3 to index 1 leaves the old number in `costView`, but its row is INVISIBLE, which matches today's VIP look. Switching back to 3 rewrites the text from the current `cost`. Calling `setCost` on a VIP item only changes the stored value. All setters touch bound views, and binding happens in the two-argument constructor right after inflation. Both constructors therefore leave the views bound before any setter can run, and calling the setters from inside the constructor is safe because `ButterKnife.bind(this)` comes first.

A few comments need mending. The class header currently says the item fills in its values only from XML, so it should mention that the same values can now be set from code. The comment on `ringIndex` and `cost` should say they stay 0 without attributes only until a setter gives them a value. Nothing a caller uses today changes. The public view fields, `getCost`, `getRingIndex`, `getStatus` and `setStatus` all keep their signatures and behavior. The generated binding class is not affected, because no bound field is renamed.

A test should pin down several things. An item inflated with given attributes shows the same title, icon, badge or price and cost as before. `setRing` on a code-built item produces the same view states as the equivalent XML. For index 1, `getCost()` returns the stored cost while the price row stays INVISIBLE. Changing the index from 1 to another value brings the price row back, showing the current cost. And `setRingIndex` leaves `getStatus()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * A custom mall list item that inflates its own layout, binds its child views through ButterKnife,
  * and fills in the title, icon, background color and cost from XML attributes when it is built.
+ * The same values can be set from code through setRing or the single setters, for items created
+ * with the one-argument constructor or reused for another ring.
  * Callers then read the index and cost, and drive the look of the buy button through setStatus,
  * which stores the status and restyles the button for the owned and equipped states.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,8 +51,8 @@
     public TextView buyView;
 
     /**
-     * Both stay 0 when the view is built without attributes, because they are only read inside the
-     * attrs branch of the constructor.
+     * Both stay 0 when the view is built without attributes, until setRing, setRingIndex or setCost
+     * gives them a value.
      */
     private int ringIndex = 0;
     private int cost = 0;
@@ -60,6 +63,49 @@
 
     public int getRingIndex() {
         return ringIndex;
+    }
+
+    /**
+     * Sets the cost shown under the icon. For the VIP ring (index 1) the value is stored and
+     * returned by getCost, but the cost row stays hidden.
+     */
+    public void setCost(int cost) {
+        this.cost = cost;
+        updatePriceViews();
+    }
+
+    /**
+     * Switches the item to another ring: the icon and the choice between VIP badge and price follow
+     * the new index. The status is left as it is, so callers set it again when it differs.
+     */
+    public void setRingIndex(int ringIndex) {
+        this.ringIndex = ringIndex;
+        iconView.setImageResource(DecorationHead.INSTANCE.getHeadResId(ringIndex));
+        updatePriceViews();
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setIconBackgroundColor(@ColorInt int color) {
+        iconBkView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills in everything the XML attributes would, for items built or reused from code.
+     */
+    public void setRing(int ringIndex, @Nullable CharSequence title, int cost,
+                        @ColorInt int iconBackgroundColor) {
+        setTitle(title);
+        setIconBackgroundColor(iconBackgroundColor);
+        // The cost must be in place before setRingIndex refreshes the price views.
+        this.cost = cost;
+        setRingIndex(ringIndex);
     }
 
     /**
@@ -100,6 +146,13 @@
         }
     }
 
+    /**
+     * For items created from code. The views show the layout defaults until setRing is called.
+     */
+    public CozMallRingItem(@NonNull Context context) {
+        this(context, null);
+    }
+
     public CozMallRingItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.coz_layout_mall_ring_item, this);
@@ -112,24 +165,26 @@
             // stays the same. Index 0 must be a color string that Color.parseColor accepts, or
             // construction throws.
             TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.CozMallRingItem);
-            titleView.setText(typedArray.getText(3));
-            ringIndex = typedArray.getInt(2, 0);
-            iconBkView.setBackgroundColor(Color.parseColor(typedArray.getString(0)));
+            setTitle(typedArray.getText(3));
+            int index = typedArray.getInt(2, 0);
+            setIconBackgroundColor(Color.parseColor(typedArray.getString(0)));
             cost = typedArray.getInt(1, 0);
-            iconView.setImageResource(DecorationHead.INSTANCE.getHeadResId(ringIndex));
-
-            // Index 1 shows the VIP badge instead of a price. The cost row is made INVISIBLE
-            // rather than GONE, so it still takes up its space and the item keeps its height.
-            if (ringIndex == 1) {
-                vipView.setVisibility(View.VISIBLE);
-                otherView.setVisibility(View.INVISIBLE);
-            } else {
-                vipView.setVisibility(View.GONE);
-                otherView.setVisibility(View.VISIBLE);
-                costView.setText(String.valueOf(cost));
-            }
+            setRingIndex(index);
         }
 
     }
 
+    // Index 1 shows the VIP badge instead of a price. The cost row is made INVISIBLE
+    // rather than GONE, so it still takes up its space and the item keeps its height.
+    private void updatePriceViews() {
+        if (ringIndex == 1) {
+            vipView.setVisibility(View.VISIBLE);
+            otherView.setVisibility(View.INVISIBLE);
+        } else {
+            vipView.setVisibility(View.GONE);
+            otherView.setVisibility(View.VISIBLE);
+            costView.setText(String.valueOf(cost));
+        }
+    }
+
 }
